The cart's free-shipping model only hands out a raw type code and a raw amount, so each screen has to work out for itself whether free shipping is reached, whether any valid status was set, and how much is still missing. Let the model answer those three questions directly, so screens cannot disagree. Existing getters and setters must keep returning what they do today.

The model stores freeShippingType as a plain int that is meant to be 2 for enough or 1 for not enough, and starts at 0, which means neither. The amount needed to reach free shipping sits beside it as an independent double. Both come out exactly as they went in, so the meaning of the pair lives in whoever reads them. The recommended-goods screen already takes both values and passes them on together, which shows that they are normally interpreted as a pair.

The awkward part is that a two-way test on the code hides a third case. A caller that asks only whether the type differs from 2 treats an unset 0 as "not enough yet", and one that asks whether it differs from 1 treats the same 0 as reached. I want the model to separate these: one question for whether the type is either known constant, one for whether it is the enough constant, and one for the amount still missing. The last belongs here because it needs both the type and the amount.

I considered making the setter reject or correct unknown codes, but that would change what callers get back for values they can store today. I also leave getCollectFreeShippingMoney alone: it should keep returning the stored number, since a screen may want exactly that. The new methods are derived from existing fields and hold no state of their own, so nothing new needs to be stored. I avoid the is and get prefixes on purpose, because a bean-style JSON mapper, if one ever serialises this model, would probably pick such names up as extra properties.

Take type 2 with an amount of 15.0. At present the getter gives 15.0 and the caller has to know that it no longer matters; the getter still gives 15.0 afterwards, while the remaining amount is 0 and free shipping counts as reached. With type 1 and 15.0, the status is known, free shipping is not reached and the remaining amount is 15.0. A fresh object with type 0 has no known status and is not reached, yet its remaining amount is 0 because the stored amount is 0. That zero could be misread as success, so the comment tells callers to check the status first.

A negative amount can be stored too, and a negative shortfall makes no sense to a shopper, so the remaining amount stops at 0. Tests should pin down types 0, 1, 2 and an unknown one such as 3 for both yes-or-no questions, the remaining amount for types 1 and 2 with a positive value, and a negative value under type 1. They should also confirm that the plain getter still returns the stored amount under type 2. The note on the type field should point readers to the status check, since that is where the unmatched default is explained.

@@ -17,6 +17,7 @@
     /**
      * Meant to hold FREE_SHIPPING_TPYE_ENOUGH (2) or FREE_SHIPPING_TPYE_NOT_ENOUGH (1). The
      * default 0 matches neither constant, and nothing in the class restricts the value set.
+     * hasFreeShippingStatus() tells whether the value is one of the two.
      */
     private int freeShippingType;
     //达到免邮所需金额
@@ -30,6 +31,34 @@
 
     public void setFreeShippingType(int freeShippingType) {
         this.freeShippingType = freeShippingType;
+    }
+
+    /**
+     * Tells whether the type is one of the two known constants. It is false for the default 0
+     * and for any other unknown code.
+     */
+    public boolean hasFreeShippingStatus() {
+        return freeShippingType == FREE_SHIPPING_TPYE_ENOUGH
+                || freeShippingType == FREE_SHIPPING_TPYE_NOT_ENOUGH;
+    }
+
+    /**
+     * Tells whether the goods that count towards free shipping already add up to enough.
+     */
+    public boolean hasReachedFreeShipping() {
+        return freeShippingType == FREE_SHIPPING_TPYE_ENOUGH;
+    }
+
+    /**
+     * The amount still missing for free shipping: 0 once it is reached, otherwise the collect
+     * amount, never below 0. Without a known status a 0 does not mean that free shipping is
+     * reached, so check hasFreeShippingStatus() first.
+     */
+    public double remainingFreeShippingMoney() {
+        if (hasReachedFreeShipping()) {
+            return 0;
+        }
+        return Math.max(0, collectFreeShippingMoney);
     }
 
     public double getCollectFreeShippingMoney() {
